Connecting the modem always uses tone dialing, a single dial, no pause and the bare telephone number. A terminal on a pulse-only line, or behind a switchboard that needs an outside-line prefix, cannot be served through the connect settings. Callers should be able to choose tone or pulse, a prefix, the number of dials and the dial pause for each connect. Counts or pauses that the device's byte settings cannot hold, and missing dial settings, should be refused with an IllegalArgumentException. Existing connect calls must keep dialing exactly as they do today.

The starting point is connect, which hardcodes part of how a number is dialed. It calls param.setToneDial(true) on every path that dials, and the comment above the modemDial call says as much: the tone flag is always 1, because connect sets toneDial to true. The conditional that could yield 0 is there, but nothing can reach it. So pulse dialing is supported by the call to the device and closed off by the code around it.

The same holds for three other fields of CommParams. It has a dialPrefix field that starts empty, while modemDial receives param.telephoneNumber alone, so a prefix would go nowhere even if someone set it. The comment on dialTimes and dialPause says they default to 1 and 0 and that connect sets neither. The holder for these settings is therefore already shaped for them, and what is missing is a way for the caller to supply them.

This matters because these are properties of the site and not of the host being called. A terminal behind a private exchange may need a leading digit for an outside line, and an old line may only understand pulses. A caller can probably work around the prefix by gluing it onto the telephone number, but that mixes the host's number with the local wiring. For pulse dialing I see no workaround at all in connect.

The natural home might seem to be ModemParameters, since connect already takes one. That class lives elsewhere and is probably shared with other code that stores or transmits it, so I prefer not to widen it for this. A small options class nested beside ConnectResult keeps the change inside the modem class and keeps the dialing manner apart from the number and line format.

I also consider adding loose arguments to connect, but four more parameters, two of them plain integers next to an integer timeout, are easy to swap by mistake. Setters on POSLinkModem are worse: the class is a shared singleton, so one caller's pulse setting would leak into the next caller's connect. An object handed over per call has neither problem, and its setters can return the object so that options are built in one expression.

The existing three-argument connect stays public with the same signature and passes a fresh DialOptions to the new four-argument one. The defaults of that object have to equal what is fixed today: tone on, empty prefix, one dial, pause 0. With those, getDialNumber returns an empty string joined to the telephone number, which is the same text, and the tone flag is still 1. Old callers get the same dial.

Take the telephone number 5551234 with default settings. Today modemDial receives "5551234" and the tone byte 1, with dialTimes at 1 and dialPause at 0. Under the new code the three-argument connect gives exactly those values. With a prefix of "9", tone switched off and three dials, the present code has no way to express the request, while the new one passes "95551234" and the tone byte 0, with dialTimes set to 3 on the parameters.

The numeric options need a range, because CommParams keeps both as bytes. If I accept an int and simply cast it, 200 dials would become -56, and the device would be handed a nonsense value with no hint to the caller. The timeout just below is capped at Byte.MAX_VALUE, which is reasonable for a wait but not for a count someone asked for explicitly. So I reject anything outside 1 to 127 for the dial count and 0 to 127 for the pause.

I put that check in the setters and not in connect. Inside connect's try block an exception would probably end up as a generic connect result, which hides a programming error. Thrown from the setter, it points at the line that supplied the bad value. The message names the setting and its bounds, so there is little left to guess. The upper bounds are public constants for any screen that lets an operator enter the values.

A missing options object gets the same treatment as an empty telephone number: an IllegalArgumentException before the try. Treating null as the defaults is tempting, but the three-argument connect already serves that purpose, and silently dialing tones for someone who meant pulse only makes the fault harder to find. A null prefix is different, since it plainly means no prefix, and I turn it into an empty string so that the joined number never contains the text "null".

The order of checks in connect stays as it is. An existing connection still returns OK first, so passing new options while connected does nothing, just as a different modemParam does nothing today. The comment there has to mention both. The empty-number check still looks at the telephone number alone, so a prefix cannot rescue an empty number. That is right, because a prefix by itself is not a destination.

I do not check which characters the prefix contains. The telephone number is only checked for being empty, and I do not know which pause or control characters the device accepts, so inventing a list here could refuse something valid. The unit of the pause is likewise the device's own, and the Javadoc should say that instead of promising seconds. How the dial count interacts with the connect timeout still has to be checked on real hardware, so I leave the timeout conversion alone.

Several comments become false and have to move with the code: the claim that the tone flag is always 1, the claim that connect sets neither dialTimes nor dialPause, and the buildCommPara comment saying telephoneNumber is passed directly. The class comment that sends users to connect should name both forms. Joining prefix and number belongs in CommParams, next to the fields it reads, so connect asks for one finished string.

A test should stub the modem manager and record what modemDial receives. It should pin that the three-argument connect still passes the bare number and tone byte 1, that pulse yields 0, and that prefix "9" with 5551234 yields "95551234". For the options alone it should pin that 1 and 127 dials are accepted while 0 and 128 are refused, that a pause of 0 is accepted and -1 refused, and that a null prefix reads back as empty. Finally, null options on a disconnected modem should throw instead of returning a ConnectResult.

@@ -6,7 +6,8 @@
  * reset, send and both receive methods need modem to be non-null and otherwise throw
  * IllegalStateException. Device failures arrive as InvocationTargetException whose cause carries a
  * byte field exceptionCode, which getExceptionCode reads to pick a connect message, a send retry
- * or a receive error to ignore.
+ * or a receive error to ignore. DialOptions lets the caller choose tone or pulse dialing, a prefix,
+ * the dial count and the dial pause for one connect; its defaults apply when none are given.
  */
 package com.pax.poslink.peripheries;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Please call {@link #connect(Context, ModemParameters, int)} before any other operations.
+ * Please call {@link #connect(Context, ModemParameters, int)} or
+ * {@link #connect(Context, ModemParameters, int, DialOptions)} before any other operations.
  */
 public class POSLinkModem {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Connect to a Modem.
+     * Connect to a Modem with the default {@link DialOptions}: tone dialing, no prefix, one dial
+     * and no dial pause.
      * <p>
      * Please make sure there is a Modem-peripheral connected to terminal and its baud rate and
      * async mode are properly set
@@ -69,8 +72,25 @@
      * @return connect result
      */
     public ConnectResult connect(Context ivt, ModemParameters modemParam, int connTimeoutMs) {
-        // An existing connection returns OK without redialing, even if modemParam differs;
-        // disconnect must be called first to dial with new settings.
+        return connect(ivt, modemParam, connTimeoutMs, new DialOptions());
+    }
+
+    /**
+     * Connect to a Modem, choosing how the number is dialed.
+     * <p>
+     * Please make sure there is a Modem-peripheral connected to terminal and its baud rate and
+     * async mode are properly set
+     *
+     * @param ivt           instance of context
+     * @param modemParam    modem parameter
+     * @param connTimeoutMs connection timeout in milliseconds
+     * @param dialOptions   tone or pulse, prefix, dial count and dial pause, must not be null
+     * @return connect result
+     */
+    public ConnectResult connect(Context ivt, ModemParameters modemParam, int connTimeoutMs,
+                                 DialOptions dialOptions) {
+        // An existing connection returns OK without redialing, even if modemParam or dialOptions
+        // differ; disconnect must be called first to dial with new settings.
         if (connected) {
             return new ConnectResult(ConnectResult.RESULT_CONNECT_OK);
         }
@@ -79,6 +99,9 @@
         // ConnectResult.
         if (PaxStringUtil.isEmpty(modemParam.getTelephoneNumber())) {
             throw new IllegalArgumentException("Telephone number cannot be empty");
+        }
+        if (dialOptions == null) {
+            throw new IllegalArgumentException("Dial options cannot be null");
         }
         try {
             // Timeouts under one second are raised to 1000 ms before conversion.
@@ -86,7 +109,11 @@
             ClassLoader classLoader = NeptuneBase.loadDex(ivt);
             flushKeyboard(ivt, classLoader);
             CommParams param = new CommParams(classLoader);
-            param.setToneDial(true);
+            param.setToneDial(dialOptions.isToneDial());
+            param.setDialPrefix(dialOptions.getDialPrefix());
+            // DialOptions keeps both values within the byte range, so the casts lose nothing.
+            param.setDialTimes((byte) dialOptions.getDialTimes());
+            param.setDialPause((byte) dialOptions.getDialPause());
             // Example: 500 ms becomes 1000, giving 1000 / 100 = 10; 20000 ms gives 200, capped at
             // Byte.MAX_VALUE 127, so any timeout above 12700 ms is sent as 127.
             param.setTimeout((byte) Math.min((connTimeoutMs / 100), Byte.MAX_VALUE));
@@ -106,10 +133,10 @@
 
             Object commPara = param.buildCommPara();
             // The number and the tone flag go to modemDial as separate arguments, because
-            // buildCommPara writes only the byte fields. The tone flag is always 1 here, since
-            // connect sets toneDial to true.
+            // buildCommPara writes only the byte fields. The number carries the dial prefix, and
+            // the tone flag is 1 for tone dialing and 0 for pulse dialing.
             iModemManager.getClass().getMethod("modemDial", commPara.getClass(), String.class, byte.class)
-                    .invoke(iModemManager, commPara, param.telephoneNumber, param.toneDial ? (byte) 1 : (byte) 0);
+                    .invoke(iModemManager, commPara, param.getDialNumber(), param.toneDial ? (byte) 1 : (byte) 0);
 
             // modemCheck is read once, right after modemDial returns; a status other than 0x00,
             // 0x08 or 0x09 fails the connect with no retry.
@@ -470,12 +497,16 @@
     private static class CommParams {
         private final Object commPara;
         private String telephoneNumber = "";
+        /**
+         * Put in front of telephoneNumber by getDialNumber; empty means no prefix.
+         */
         private String dialPrefix = "";
         private boolean toneDial;
         private byte timeout;
         private byte dialPause;
         /**
-         * dialTimes defaults to 1 and dialPause to 0; connect sets neither of them.
+         * dialTimes defaults to 1 and dialPause to 0; connect overwrites both from DialOptions,
+         * which has the same defaults.
          */
         private byte dialTimes = 1;
         private byte setup;
@@ -499,6 +530,18 @@
             this.toneDial = toneDial;
         }
 
+        void setDialPrefix(String dialPrefix) {
+            this.dialPrefix = dialPrefix;
+        }
+
+        void setDialTimes(byte dialTimes) {
+            this.dialTimes = dialTimes;
+        }
+
+        void setDialPause(byte dialPause) {
+            this.dialPause = dialPause;
+        }
+
         void setSetup(byte setup) {
             this.setup = setup;
         }
@@ -512,8 +555,15 @@
         }
 
         /**
+         * The full number to dial. Example: prefix "9" and number "5551234" give "95551234".
+         */
+        String getDialNumber() {
+            return dialPrefix + telephoneNumber;
+        }
+
+        /**
          * Writes the five byte settings onto the same COMM_PARA object on each call and returns
-         * it; connect passes telephoneNumber and toneDial to modemDial directly instead.
+         * it; connect passes getDialNumber and toneDial to modemDial directly instead.
          */
         Object buildCommPara() {
             setByteField(commPara, "SSETUP", setup);
@@ -534,6 +584,85 @@
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+    }
+
+    /**
+     * How the number is dialed for one connect. A new instance holds the defaults: tone dialing,
+     * no prefix, one dial and no dial pause. Each setter returns this object, so calls can be
+     * chained.
+     */
+    public static class DialOptions {
+
+        /**
+         * Largest dial count and dial pause that fit the byte settings of the device.
+         */
+        public static final int MAX_DIAL_TIMES = Byte.MAX_VALUE;
+        public static final int MAX_DIAL_PAUSE = Byte.MAX_VALUE;
+
+        private boolean toneDial = true;
+        private String dialPrefix = "";
+        private int dialTimes = 1;
+        private int dialPause = 0;
+
+        public boolean isToneDial() {
+            return toneDial;
+        }
+
+        /**
+         * @param toneDial true for tone dialing, false for pulse dialing
+         */
+        public DialOptions setToneDial(boolean toneDial) {
+            this.toneDial = toneDial;
+            return this;
+        }
+
+        public String getDialPrefix() {
+            return dialPrefix;
+        }
+
+        /**
+         * @param dialPrefix dialed in front of the telephone number, for example to get an outside
+         *                   line; null means no prefix
+         */
+        public DialOptions setDialPrefix(String dialPrefix) {
+            this.dialPrefix = dialPrefix == null ? "" : dialPrefix;
+            return this;
+        }
+
+        public int getDialTimes() {
+            return dialTimes;
+        }
+
+        /**
+         * @param dialTimes how many times the number is dialed, 1 to {@link #MAX_DIAL_TIMES}
+         */
+        public DialOptions setDialTimes(int dialTimes) {
+            this.dialTimes = checkRange("Dial times", dialTimes, 1, MAX_DIAL_TIMES);
+            return this;
+        }
+
+        public int getDialPause() {
+            return dialPause;
+        }
+
+        /**
+         * @param dialPause dial pause in the device's own unit, 0 to {@link #MAX_DIAL_PAUSE}
+         */
+        public DialOptions setDialPause(int dialPause) {
+            this.dialPause = checkRange("Dial pause", dialPause, 0, MAX_DIAL_PAUSE);
+            return this;
+        }
+
+        /**
+         * Returns value if it lies within min and max, both included. A larger value would turn
+         * negative when cast to byte, so it is refused here instead of reaching the device.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
+            }
+            return value;
         }
     }
 
